The tab test waits for queued broadcasts and EventBus messages by calling an always-true wait condition four times. Only the first call explains why, so the other three read like no-ops. The test should state its intent once and say plainly at each step that pending deliveries are run.

After each `sendBroadcast` and after the `EventBusUtil.post`, the switching test calls `AppRun.idleUntil(() -> true)`. The condition holds at once, so the call never waits for anything. It is there only to let the main thread deliver what is queued before `assertShown` inspects `fragmentList`. A two-line comment explains this before the first occurrence, under ACTION_FINANCE. The later occurrences, after TO_CENTER, TO_HOME and the `BUSTYPE_TO` event, have no comment. A reader meeting one of them cold sees a wait on `true` and could reasonably delete it as dead code, which would break the test in a confusing way.

The clearer idiom is a small private method in the test class whose name says what happens, `deliverPending()`, with the explanation in its Javadoc. It keeps calling `AppRun.idleUntil(() -> true)` inside. I considered switching to Robolectric's own looper-idling call instead. However, `AppRun.idleUntil` probably does more than drain the main looper, for example background executors the app uses, and replacing it could quietly change what gets delivered before the checks. Wrapping the existing call keeps behaviour identical and only improves how it reads. The comment above the first call moves into the helper's Javadoc, so it is not duplicated or left stale.

Nothing else has to change. `idleUntil(() -> "出借"...)` and the label wait are real waits with real conditions and stay as they are. The visitor test has no always-true call. Every assertion stays in place, including the ACTION_TO_INVEST_PAGE search and its item 0 check. The order of sends, drains and checks is unchanged.

Take the TO_CENTER step as an example. Today the broadcast is sent, `idleUntil(() -> true)` runs the queue, and `assertShown(main, 3, AccountFragment.class)` passes only if slot 3 holds an added, visible `AccountFragment` and the other slots are null or hidden. With `deliverPending()` the same `idleUntil(() -> true)` runs at the same point, so the same fragments are visible. The EventBus message with value 2 likewise still leads to `assertShown(main, 2, DynamicFragment01.class)` after the same drain.

@@ -50,9 +50,7 @@
         assertTrue(AppRun.click(main, "发现好物"));
         assertShown(main, 2, DynamicFragment01.class);
         main.sendBroadcast(new Intent("ACTION_FINANCE"));
-        // The condition holds at once and serves only to let the queued broadcast be handled
-        // before the tab is checked.
-        AppRun.idleUntil(() -> true);
+        deliverPending();
         assertShown(main, 1, FinanceFragment01.class);
         // Switching to finance also sends ACTION_TO_INVEST_PAGE with item 0; the intent is
         // searched for among every broadcast the application has sent.
@@ -60,15 +58,15 @@
                 .filter(i -> "ACTION_TO_INVEST_PAGE".equals(i.getAction())).findFirst().get();
         assertEquals(0, invest.getIntExtra("item", -1));
         main.sendBroadcast(new Intent("TO_CENTER"));
-        AppRun.idleUntil(() -> true);
+        deliverPending();
         assertShown(main, 3, AccountFragment.class);
         main.sendBroadcast(new Intent("TO_HOME"));
-        AppRun.idleUntil(() -> true);
+        deliverPending();
         assertShown(main, 0, HomeTransformFragment.class);
         // The EventBus message with value 2 has to select the same third tab that the label tap
         // selected.
         EventBusUtil.post(new EventMessage<>(MainActivityChange.BUSTYPE_TO, 2));
-        AppRun.idleUntil(() -> true);
+        deliverPending();
         assertShown(main, 2, DynamicFragment01.class);
     }
 
@@ -81,6 +79,15 @@
         // fragment.
         assertTrue(AppRun.click(main, "我的"));
         assertEquals(LoginExerciseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Lets the broadcasts and EventBus messages already queued be handled, so that a tab switch
+     * has taken place before it is checked. The condition given to idleUntil holds at once and
+     * serves only to run what is pending.
+     */
+    private static void deliverPending() {
+        AppRun.idleUntil(() -> true);
     }
 
     /**
